A gradient set as the full-screen transition background can only ever run from bottom to top, whatever the page design asks for. Apps should be able to pick the direction of a linear gradient, falling back to bottom to top if the direction is null. They should also be able to ask for a radial gradient with its own centre and a size relative to the page, since pixel dimensions are unknown when the options are gathered. The most recent gradient choice should win as a whole. Passing only an array of colors must keep today's bottom-to-top result, and a single color must still give a solid fill.

The limit sits in one expression. When `getBackground` reaches the gradient branch, it constructs a `GradientDrawable` with `GradientDrawable.Orientation.BOTTOM_TOP` written in as a constant. The builder takes an `int[]` and nothing else, so a caller has no say in where the colors go. The platform class supports eight linear directions and a radial type, and none of that can be reached through these settings.

The obvious workaround only goes part of the way. Reversing the array gives top to bottom, because the first color sits at the bottom. No ordering of colors produces a horizontal or diagonal run, and none produces a glow from the centre. An app that wants those has to supply an image through the Uri background, which is a heavy answer for two colors.

I want the choice to belong to the gradient and not become a separate option. If direction had a setter of its own, a builder could hold a direction with no colors, and a later `setBackground(int[])` would inherit a direction chosen for different colors. Passing colors and direction together avoids that, so the linear form becomes a two-argument `setBackground`, and the radial form gets its own name, `setRadialBackground`, because its three floats would read poorly as another overload.

The existing one-argument method then needs a definite meaning. Its Chinese comment promises a rectangle that runs from bottom to top, and I keep that promise by having it call the two-argument form with `BOTTOM_TOP`. Simply leaving it to store the array would be wrong: after a left-to-right call, it would replace the colors but keep the old direction. With delegation, the last gradient call decides everything about the gradient.

The same rule has to hold between linear and radial. Both kinds share `gradientColors`, so a flag says which one applies. The linear setter clears `radialGradient` and the radial setter sets it. This differs on purpose from the has-flags described in the builder's comment, which stay true once set: those record whether a value was ever given, while this one records which of two shapes is current. That comment also says each setter stores one option, which stops being accurate, so I reword it.

Take `{0xFF0000FF, 0xFFFFFFFF}`. Today it draws blue at the bottom and white at the top, and that is the only rendering available in that order. Afterwards the same single-argument call still passes `BOTTOM_TOP` to the same `GradientDrawable` constructor, so the result is identical. With `GradientDrawable.Orientation.LEFT_RIGHT` as the second argument, blue is on the left edge and white on the right.

The radial case has a wrinkle that shapes the design. `GradientDrawable` takes its centre as fractions of its bounds, but `setGradientRadius` wants pixels. Whoever fills in the builder does so before any page is laid out, so they have no sensible pixel number to give. Asking for one would push screen measurement onto every caller, and the answer would go stale on rotation or in a split window.

So the radius is given as a ratio of the longer side, and a small private subclass of `GradientDrawable` turns it into pixels in `onBoundsChange`. That is the moment the real size is known, and it fires again whenever the size changes. I considered reading display metrics in `getBackground`, but nothing there has a context, and the display is not necessarily the size of the view. Letting the drawable respond to its own bounds needs neither, at the price of one `Rect` import.

With a centre of 0.5, 0.5 and a ratio of 0.5, bounds of 1080 by 1920 give a radius of 960 pixels. Turned to 1920 by 1080, the longer side is unchanged and the radius remains 960. If the window shrinks to 1080 by 960, the longer side is 1080 and the radius becomes 540. Under the present code there is no way to express any of this, since the array alone always leads to the linear drawable.

Degenerate sizes need care. Empty bounds, or a ratio of zero, would compute a radius of zero, and the platform's radial shader does not accept a radius that is not positive. I clamp the result to at least one pixel, so an odd ratio yields an almost solid fill of the last color and not a failure at draw time. I don't range-check the centre, because a centre outside the page is a legitimate way to get a glow from beyond an edge.

The one-color rule stays in front of both shapes. A lone color is doubled into two equal stops before the drawable is chosen, so `{0xFF00FF00}` is a solid green fill whether it arrives by the linear or the radial route. A null or empty array still fails the branch condition and moves on to the solid color, if one was set. A Uri still comes first, so adding a direction does not make a gradient beat an image.

A null direction is the other input worth settling. Stored as it is, it would probably surface only when the drawable is painted, far from the call that caused it. Since bottom to top is already the documented default, null falls back to it. I also initialise the builder's `gradientOrientation` to the same value, because the builder's fields are public and code may assign `gradientColors` directly without going through a setter.

Compatibility looks straightforward. `PageConfig` builds its fallback through `newBuilder()`, and `TransitionFactory` accepts the creator type in `setDefaultTransitionCreater`; neither signature moves. The gradient still reaches `ImageInfo` with the `Drawable` type, so whatever displays it should need no new case, though how the loading view applies the drawable still has to be checked. The header comment says these settings match the parcelable variant apart from the error drawable, so it has to mention the gradient shapes too.

Tests should pin the one-argument call to `BOTTOM_TOP`, including when it follows a `LEFT_RIGHT` call or a radial one on the same builder, and a null direction to the same result. For the radial drawable, setting bounds of 1080 by 1920 and then 1080 by 960 should show the radius going from 960 to 540, with empty bounds staying at one pixel. `getGradientRadius` only exists on newer platform levels, so that check probably needs a suitable test runtime. A last case should confirm that a Uri together with a radial gradient still yields the `Image` type.

@@ -1,12 +1,14 @@
 /*
  * Holds the same builder-driven transition settings as the parcelable variant, but can also take a
- * Drawable as the error icon, and it is the type TransitionFactory accepts as the default creator.
+ * gradient direction or a radial gradient for the background and a Drawable as the error icon, and
+ * it is the type TransitionFactory accepts as the default creator.
  * The builder gathers options, build copies them in, and the getters resolve background and error
  * icon by precedence; colors that were never set make the getters throw from the base class. It
  * does not implement Parcelable, so a held Drawable is never written to a parcel.
  */
 package com.aliyun.alink.page.rn.loading.creater;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -21,6 +23,23 @@
     public boolean hasBackgroundColor;
     public int backgroundColor;
     public int[] gradientColors;
+    /**
+     * Direction of a linear gradient; not used while radialGradient is true.
+     */
+    public GradientDrawable.Orientation gradientOrientation;
+    /**
+     * Selects the shape drawn from gradientColors: radial when true, linear when false.
+     */
+    public boolean radialGradient;
+    /**
+     * Centre of a radial gradient as fractions of the page width and height.
+     */
+    public float gradientCenterX;
+    public float gradientCenterY;
+    /**
+     * Radius of a radial gradient as a fraction of the longer side of the page.
+     */
+    public float gradientRadiusRatio;
     public String title;
     public boolean hasTitleColor;
     public int titleColor;
@@ -48,6 +67,11 @@
         backgroundColor = builder.backgroundColor;
         hasBackgroundColor = builder.hasBackgroundColor;
         gradientColors = builder.gradientColors;
+        gradientOrientation = builder.gradientOrientation;
+        radialGradient = builder.radialGradient;
+        gradientCenterX = builder.gradientCenterX;
+        gradientCenterY = builder.gradientCenterY;
+        gradientRadiusRatio = builder.gradientRadiusRatio;
         title = builder.title;
         titleColor = builder.titleColor;
         hasTitleColor = builder.hasTitleColor;
@@ -129,9 +153,15 @@
             return new ImageInfo(ImageInfo.ImageType.Image, backgroundUri);
         } else if (gradientColors != null && gradientColors.length > 0) {
             // One color is doubled into two equal stops, so {0xFF00FF00} draws as a solid fill;
-            // longer arrays run bottom to top unchanged.
+            // longer arrays are passed on unchanged, in the chosen direction or from the centre out.
             int[] colors = gradientColors.length == 1 ? new int[]{gradientColors[0], gradientColors[0]} : gradientColors;
-            return new ImageInfo(ImageInfo.ImageType.Drawable, new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors));
+            Drawable gradient;
+            if (radialGradient) {
+                gradient = new RadialBackgroundDrawable(colors, gradientCenterX, gradientCenterY, gradientRadiusRatio);
+            } else {
+                gradient = new GradientDrawable(gradientOrientation, colors);
+            }
+            return new ImageInfo(ImageInfo.ImageType.Drawable, gradient);
         } else if (hasBackgroundColor) {
             return new ImageInfo(ImageInfo.ImageType.Color, backgroundColor);
         } else {
@@ -155,14 +185,44 @@
     }
 
     /**
-     * Each setter stores one option and returns this for chaining; repeated calls overwrite
-     * earlier values, and a has-flag, once true, stays true.
+     * Radial gradient whose radius follows the size of the drawable, because the page size in
+     * pixels is not known while the builder is being filled.
+     */
+    private static class RadialBackgroundDrawable extends GradientDrawable {
+        private final float radiusRatio;
+
+        RadialBackgroundDrawable(int[] colors, float centerX, float centerY, float radiusRatio) {
+            // The orientation has no effect on a radial gradient.
+            super(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+            this.radiusRatio = radiusRatio;
+            setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            setGradientCenter(centerX, centerY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Kept at one pixel or more, since a radial shader needs a positive radius.
+            int longerSide = Math.max(bounds.width(), bounds.height());
+            setGradientRadius(Math.max(1f, longerSide * radiusRatio));
+        }
+    }
+
+    /**
+     * Each setter stores one option, or for a gradient its colors and shape together, and returns
+     * this for chaining; repeated calls overwrite earlier values, and a has-flag, once true, stays
+     * true.
      */
     public static class TransitionBuilder {
         public Uri backgroundUri;
         public boolean hasBackgroundColor;
         public int backgroundColor;
         public int[] gradientColors;
+        public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
+        public boolean radialGradient;
+        public float gradientCenterX;
+        public float gradientCenterY;
+        public float gradientRadiusRatio;
         public String title;
         public boolean hasTitleColor;
         public int titleColor;
@@ -211,9 +271,35 @@
          * <li>设置多个颜色时会生成一个从下到上的渐变色矩形
          */
         public TransitionBuilder setBackground(int[] gradientColors) {
+            return setBackground(gradientColors, GradientDrawable.Orientation.BOTTOM_TOP);
+        }
+
+        /**
+         * <li>设置全屏渐变色，并指定渐变方向
+         * <li>orientation 为 null 时从下到上渐变
+         */
+        public TransitionBuilder setBackground(int[] gradientColors, GradientDrawable.Orientation orientation) {
             // null or an empty array makes getBackground fall through to the solid color, if one
             // was set.
             this.gradientColors = gradientColors;
+            this.gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.BOTTOM_TOP;
+            // Replaces an earlier radial gradient as a whole.
+            this.radialGradient = false;
+            return this;
+        }
+
+        /**
+         * <li>设置全屏径向渐变色，第一个颜色位于圆心
+         * <li>centerX、centerY 为圆心位置占页面宽、高的比例，0.5 表示居中
+         * <li>radiusRatio 为渐变半径占页面长边的比例
+         */
+        public TransitionBuilder setRadialBackground(int[] gradientColors, float centerX, float centerY, float radiusRatio) {
+            // Shares gradientColors with the linear form, so the later of the two calls wins.
+            this.gradientColors = gradientColors;
+            this.radialGradient = true;
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            this.gradientRadiusRatio = radiusRatio;
             return this;
         }
 
